Only adding a friend tells the user when something goes wrong. If accepting, cancelling or rejecting a request comes back with an unexpected status, nothing is posted and the tap seems to do nothing. An add that returns neither a status nor an error is just as silent. Successful accepts and rejects show no snackbar, and a successful cancel never clears an earlier error.

Every friend-request action should report its outcome the way add already does: success clears the error flag and posts a snackbar with the new status, and failure raises the flag and posts the "error" snackbar.

The four branches treat their results differently. Add posts to both LiveData fields on success and on error. Accept and reject only call updateFriendStatus when the status is the one they hope for, and otherwise fall through. Cancel posts a snackbar on success but never touches the error flag, and it too does nothing when the status is still set. A user whose accept is refused therefore sees an unchanged entry and no explanation.

The conditions that separate success from failure already exist. Accept succeeds when primaryStatus equals "accepted", while cancel and reject succeed when primaryStatus is null. I don't need a new notion of failure, only an else for each of these checks. The list must still change only on success, so updateFriendStatus stays inside the existing conditions with the same arguments.

Add has a smaller hole of its own. It checks the status and the error separately, so a result where both are missing, or where friendStatus exists with a null primaryStatus and no error, posts nothing. I will count that as a failure, because an add that yields no status has not visibly achieved anything. When both a status and an error are present, the present order has to survive: the success posts go first and the error posts come last, so the error remains the final word. That is why the two checks stay separate instead of becoming an if and else.

The posts themselves belong in two private functions, postSuccess and postFailure. Copying add's pairs of postValue calls into three more branches would work, but the branches have already drifted apart, and more copies would invite the same again. I considered having each branch compute a result that is reported once at the end of invoke, but add can report both a success and an error, which fits that shape badly. The helpers only post; updateFriendStatus stays in invoke, so they need not be suspend functions whatever that method's signature is. With the posts moved out, the local aliases snackBarState and errorState have no purpose, and the helpers use profileLiveData and friendRequestsCountLiveData directly. The second name reads like a count, but add already posts booleans to it as its error flag, so I follow that use.

Take an accept for userId "u1" where the repository answers with primaryStatus "pending". Today the comparison with "accepted" fails and the branch ends with no post at all. Afterwards the entry is still untouched, but the flag receives true and the snackbar receives EventGuestSnackBarData("u1", "error"). If the answer is "accepted", the entry is updated as now, and in addition the flag receives false and the snackbar carries "accepted".

For a reject of "u1" that returns a null status, the present code updates the entry and stays quiet. The new code also posts false and a snackbar with an empty string, the same snackbar that cancel already sends on success. The observer of profileLiveData probably copes with the empty string because of cancel, but I still have to check how it words the message, since it cannot tell a cancel from a reject by that value alone.

The constructor and the meaning of kind stay as they are. PeopleFragment starts this work with 0, 1 and 3 as the last argument, and 3 reaches reject through the else branch, so that branch must remain the fallback. Exceptions thrown by the use cases or repositories still propagate out of invoke; turning them into an "error" snackbar would be a separate decision, and a broad catch in a coroutine could also swallow cancellation.

Tests should pin both outcomes of each kind: the entry update, the flag value and the snackbar text. For add, they should cover a status alone, an error alone, both together with the error posts last, and neither, which must post the failure exactly once. An error without a status must also post only once. The failure cases for accept, cancel and reject should assert that updateFriendStatus is not called.

@@ -19,33 +19,27 @@
     when (kind) {
       0 -> {
         val status = viewModel.acceptFriendRequestUseCase.repository.acceptFriendRequest(userId)
-        // Any status other than "accepted" leaves the list untouched.
+        // Any status other than "accepted" leaves the list untouched and is reported as a failure.
         if (status.primaryStatus == "accepted") {
           viewModel.updateFriendStatus(position, userId, status.primaryStatus)
+          postSuccess(status.primaryStatus)
+        } else {
+          postFailure()
         }
       }
       1 -> {
-        // These are the view model's profileLiveData and friendRequestsCountLiveData, used here
-        // under local names.
-        val snackBarState = viewModel.profileLiveData
-        val errorState = viewModel.friendRequestsCountLiveData
         val pair = viewModel.addFriendUseCase.fetch(userId)
-        val friendStatus = pair.first
+        val primaryStatus = pair.first?.primaryStatus
         val error = pair.second
         // The status and the error are checked separately. If both are present, both sets of posts
         // happen and the error posts come last.
-        if (friendStatus != null) {
-          val primaryStatus = friendStatus.primaryStatus
-          if (primaryStatus != null) {
-            viewModel.updateFriendStatus(position, userId, primaryStatus)
-            errorState.postValue(false)
-            snackBarState.postValue(EventGuestSnackBarData(userId, friendStatus.primaryStatus ?: ""))
-          }
+        if (primaryStatus != null) {
+          viewModel.updateFriendStatus(position, userId, primaryStatus)
+          postSuccess(primaryStatus)
         }
-        // For example, an error alone posts true to errorState and a snackbar with "error".
-        if (error != null) {
-          errorState.postValue(true)
-          snackBarState.postValue(EventGuestSnackBarData(userId, "error"))
+        // A result with neither a status nor an error counts as a failure too.
+        if (error != null || primaryStatus == null) {
+          postFailure()
         }
       }
       2 -> {
@@ -54,8 +48,9 @@
         // snackbar then carries an empty string.
         if (status.primaryStatus == null) {
           viewModel.updateFriendStatus(position, userId, status.primaryStatus)
-          val snackBarState = viewModel.profileLiveData
-          snackBarState.postValue(EventGuestSnackBarData(userId, status.primaryStatus ?: ""))
+          postSuccess(status.primaryStatus)
+        } else {
+          postFailure()
         }
       }
       else -> {
@@ -63,8 +58,24 @@
         // As with cancel, the list is updated only when the reject result has a null status.
         if (status.primaryStatus == null) {
           viewModel.updateFriendStatus(position, userId, status.primaryStatus)
+          postSuccess(status.primaryStatus)
+        } else {
+          postFailure()
         }
       }
     }
   }
+
+  // Clears the error flag and posts a snackbar with the new status, or with an empty string when
+  // the status is now null.
+  private fun postSuccess(primaryStatus: String?) {
+    viewModel.friendRequestsCountLiveData.postValue(false)
+    viewModel.profileLiveData.postValue(EventGuestSnackBarData(userId, primaryStatus ?: ""))
+  }
+
+  // Raises the error flag and posts a snackbar with "error".
+  private fun postFailure() {
+    viewModel.friendRequestsCountLiveData.postValue(true)
+    viewModel.profileLiveData.postValue(EventGuestSnackBarData(userId, "error"))
+  }
 }
